The outlet chooser keeps its chosen row index even when that index no longer names a row. The adapter shares the caller's outlet list, so when the list shrinks or is emptied, or a caller passes an index beyond its end, the old index lingers. Reading the chosen outlet then fails with an IndexOutOfBoundsException, and a later, longer list can show a row checked that nobody picked. The choice should only ever name a row that exists. Otherwise it should read as "nothing chosen", and asking for a row outside the list should give no outlet instead of crashing.

The adapter keeps the chosen row as a plain int, `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever it is given, and `getSelectedPosition` hands it straight back. `getItem` returns `outlets.get(position)` whenever the list reference is non-null, so an index outside the list goes straight into `ArrayList.get`. In `getView` the only use of the index is `selectedPosition == position`, so a stale index simply matches no row while the list is short.

The weakness comes from how the list is shared. The constructor keeps the caller's `ArrayList` reference rather than a copy, so `getCount` always reflects the current size of whatever the activity has done to that list. The stored index, however, never reacts to that size. The activities that use this adapter read the choice back with `getItem(getSelectedPosition())` and cast the result to `BusinessLobbyInfo` to get a store id. They set the choice to 0 only when `getCount() > 0`, and otherwise from a clicked row or a restored index.

Take a list of four outlets with row 3 chosen, after which the activity clears the list and calls `notifyDataSetChanged`. Today `getSelectedPosition` still returns 3, and `getItem(3)` throws IndexOutOfBoundsException from `ArrayList.get`. The same happens if a caller passes an index that is too large, for example `setSelectedPosition(5)` on a three-row list. The 5 is stored, no row shows checked, and the next `getItem(getSelectedPosition())` throws. A quieter variant exists too: the four-row list with row 3 chosen shrinks to two rows and is notified, then a later load brings five new outlets. Row 3 of that new list shows checked, although the user never chose it.

I want one rule: the stored index either names an existing row or is -1. To keep that rule readable I give -1 a name, a private constant `NO_SELECTION`, and use it both as the field's start value and wherever the choice is cleared. The constant is private, so callers see the same -1 as before. I also add a small private `isValidPosition` check, `position >= 0 && position < getCount()`. It builds on `getCount`, so it already copes with a null list by treating every index as invalid.

The check is applied at three points. `setSelectedPosition` stores the index only if it is valid and otherwise stores `NO_SELECTION`. `getSelectedPosition` re-checks before returning, because the shared list may have shrunk since the value was set, even without any notification. And I override `notifyDataSetChanged` to drop an out-of-range choice before calling `super.notifyDataSetChanged()`. The rows are then rebuilt against a selection that is already consistent, which is what prevents the wrong row being checked after the list shrinks and later grows.

I considered throwing from `setSelectedPosition` on a bad index instead of clearing it. That would turn a restored index that is slightly too large into a crash at a different point, and the adapter already has a defined "nothing chosen" state that `getView` handles correctly. Clearing fits what the field's comment already promises. I also considered clamping to the last row, but that would silently pick an outlet the user never chose, which is worse than no choice for something that ends up as a store id sent to the server.

`getItem` changes to return null for any index outside the list, not just when the list itself is null. It used to return null only for a null list and to throw for every other bad index. A caller that asks for the chosen outlet while nothing is chosen now gets null instead of an IndexOutOfBoundsException. The callers I know of cast and dereference that result, so they would still fail in that case, but with a plain null they can test for. That failure is also reachable whenever nothing is chosen, not only when the list is empty. ListView itself never asks for items outside `getCount`, so the list's own drawing is unaffected.

Valid use keeps its current behaviour. `setSelectedPosition(0)` on a non-empty list stores 0. A click on row 2 of four stores 2, and `getItem(2)` returns that outlet. `getView` still checks exactly the row whose index equals the choice. I keep the documented rule that `setSelectedPosition` only stores the index and does not refresh rows itself. The activities probably refresh the list after a click already, and adding a refresh there is not what this problem is about.

One edge remains that the adapter cannot detect. If the list's contents are replaced by a list of the same or greater length without any shrink in between, the index still points at a row, just a different outlet. Only the caller knows that the contents changed. The known callers reset the choice after loading, to 0 or to a restored index, which covers it. I note this limit in the comments rather than pretending the adapter solves it.

The comments need to follow the code. The file header and the field comment gain a sentence saying that the index falls back to "nothing chosen" whenever it no longer names a row. The `setSelectedPosition` comment says that an index outside the list clears the choice. The getter, the new override and the new helper each get a short comment in the same style. The `getView` comment about row 2 stays true and needs no change.

A test should pin down the following. With three outlets, `setSelectedPosition(5)` followed by `getSelectedPosition()` gives -1, and `setSelectedPosition(-3)` gives -1 as well. With four outlets and row 3 chosen, removing two outlets from the shared list makes `getSelectedPosition()` return -1 even without a notification. After `notifyDataSetChanged()` the stored choice stays -1, so growing the list back to five does not check row 3 in `getView`. `getItem(4)` on a three-row list returns null, and `getItem(-1)` returns null. Finally, `setSelectedPosition(1)` on three rows is kept, and `getItem(getSelectedPosition())` returns the second outlet.

@@ -2,7 +2,9 @@
  * Adapts a list of BusinessLobbyInfo outlets to single-choice rows, each a radio button labelled
  * with the outlet's store address. The adapter keeps the chosen row index itself rather than
  * trusting the buttons, because rows are recycled: getView rechecks every button against
- * selectedPosition, so only the chosen row, or none, shows checked.
+ * selectedPosition, so only the chosen row, or none, shows checked. The list is shared with the
+ * caller, so the chosen index is checked against its current size: an index that no longer names a
+ * row falls back to "nothing chosen" instead of pointing past the end of the list.
  */
 package com.altevia.o2o_app_v1.adapter;
 
@@ -28,10 +30,16 @@
 public class ListVApplyChooseOutletsAdapter extends BaseAdapter {
 
     /**
-     * Minus one means no outlet is chosen; no row index is negative, so no button is checked until
-     * setSelectedPosition is called.
+     * Value of selectedPosition while no outlet is chosen.
      */
-    private int selectedPosition = -1;// 选中的位置
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no outlet is chosen; no row index is negative, so no button is checked until
+     * setSelectedPosition is called. The index is put back to NO_SELECTION whenever it no longer
+     * names a row of the current list.
+     */
+    private int selectedPosition = NO_SELECTION;// 选中的位置
     private Context context;
     private ArrayList<BusinessLobbyInfo> outlets;
 
@@ -40,15 +48,23 @@
         outlets = list;
     }
 
+    /**
+     * Returns the chosen row index, or -1 when nothing is chosen or the chosen row no longer exists
+     * because the shared list has shrunk.
+     */
     public int getSelectedPosition() {
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         return selectedPosition;
     }
 
     /**
      * Stores the index only; visible rows show the new choice once getView runs for them again.
+     * An index outside the current list clears the choice instead of being kept.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
     }
 
     @Override
@@ -58,12 +74,33 @@
 
     @Override
     public Object getItem(int position) {
-        return outlets != null ? outlets.get(position) : null;
+        // 越界时返回null,不抛出异常
+        return isValidPosition(position) ? outlets.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops a choice that points past the end of the list before the rows are rebuilt, so that a
+     * list which shrinks and later grows again does not show a row checked that nobody chose. A
+     * list replaced by one of the same or greater length keeps the index; callers reset it then.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
